Expanding a container's data array only works properly the first time. If it runs again on the same container, the repeated children from the last run count as new originals: they all get the first entry's data and are multiplied again. A shorter array never removes children, and once the array has been empty, the children may not return when entries do. After each run, the container should hold exactly one set of children per current entry, each with its own data and index, keeping existing children where possible. A first expansion must give the same result as today.

The expansion in b() treats whatever is in D as the set of children to repeat. It takes the whole list as copyOriChildren, binds every node in it to entry 0, and for each later entry makes a deep copy of every node. That is right exactly once, while D still holds only the children that belong to a single entry. The copies then go into the same container through b(node, false), and nothing records which children were there first and which were produced.

Nothing in the method prevents a second run. The guard at the top only tests bit 2 of K, and b() leaves that bit as it is. Whether a container is really expanded twice depends on the surrounding pipeline, which probably works on fresh copies much of the time, but this method should not depend on that.

With numbers, take two children and three entries. The first run binds the two originals to entry 0 and appends four copies, so there are six children. If b() runs again with the same three entries, copyOriChildren has six nodes. All six are bound to entry 0, including the four that stood for entries 1 and 2, and twelve more copies are appended, which makes eighteen. With the new logic the second run works out a template of two and a needed count of six. It binds the six nodes to entries 0, 0, 1, 1, 2, 2 and copies nothing.

Shrinking is wrong in a quieter way. If the same container goes from three entries to one, the present loop runs only for j equal to 0, so all six nodes stay and all show the first entry. I want two nodes left. The needed count is then two, and the four nodes behind the template are dropped from the end of the list. The template can never be cut, because this point is only reached with at least one entry.

Growing should cost only what is new. From three entries to four, six nodes exist and eight are needed, so positions 6 and 7 are filled with copies of the two template children, both for entry 3. Running one index over the missing positions, with the quotient as the entry and the remainder as the template child, keeps today's order: entry first, then child. It also means no division happens when the child list is empty, since the needed count is zero as well.

To know where the template ends I store two numbers: how many children make up one entry, and how many children the last run left behind. The second one is a check. If the actual list has a different size, something else has changed it since, and I fall back to treating the whole list as the template, which is what happens today. A change that keeps the size the same would go unnoticed. I accept that, because the alternative is to track the identity of each node, and that would not carry over easily when a container is copied.

A simpler route would be to throw away all copies on each run and rebuild them from the template. It gives the right count, but it makes new nodes for every later entry even when only one value in the array differs. The present code already reuses nodes for entry 0 by writing new data into them with bindChildData, so doing the same for the other existing sets is a natural extension. It writes both the sub data and the index, and it does so for descendants too.

The empty array needs its own handling. Today a null or empty array leads straight to d() and a return. I expect d() to clear the child list, though that still has to be confirmed. If it does, the template is gone, and a later array with entries finds nothing to repeat. So before d() I set the template children aside, and only those, not the copies behind them. If the array is empty twice in a row and the list is already empty, the earlier kept template stays.

When entries come back and the child list is null or empty, the kept nodes are copied and the copies attached, instead of putting the kept nodes back themselves. That lets a copied container share the kept list safely, just as it already shares items by reference. The contexts for these copies come from the container's own A, so a copied container does not pick up a context that belongs to its source. This relies on A being set on the container by the time b() runs, which is probably so, and it should be checked for a container at the root of a tree.

If children are already present when entries return, the kept template is simply forgotten. That covers the chance that d() leaves some children in place, and also the case where children were added in another way in the meantime. The stored counts still apply if the list is as the last run left it, so even then nothing is multiplied.

The field copy in a(DXWidgetNode, boolean) has to take the new state along. A container that has been expanded may itself sit inside a set that another container copies. Without the counts, the inner copy would arrive with its full expanded child list and treat all of it as a template, which is the same fault one level down. If a copy is made without children, the size check makes the counts harmless.

Dropping surplus sets works directly on D. The present method already casts D to ArrayList, so clearing a range at the end is supported. I am assuming the superclass keeps no second record of its children that would need the same treatment, and this has to be checked before relying on it. New nodes still arrive only through b(node, false). That matters because TextWidgetNode casts its C to ContainerWidgetNode and asks it for layout params, so attaching must go on the way it does now.

A first run must not change. With no stored counts, two children count as a template of two. They are bound to entry 0 before any copy is made, each copy gets its context from the A of the node it is copied from, with the data and index of its own entry, and the copies are attached only after all of them exist. A null child list with entries present and nothing kept still ends in d(). The comment at the top of the class describes only this single pass, so it needs to describe repeated runs too.

Tests should run b() more than once on one container. With two children and three entries, I would check six nodes after the first and second run, the same node objects both times, and sub data indices 0, 0, 1, 1, 2, 2. Then one entry should leave the two template nodes, and four entries should give eight. Going to an empty array and back to two entries should give four nodes with the right data. Finally, a deep copy of an expanded container should expand to the same count as its source when given the same array.

@@ -2,10 +2,13 @@
  * Container node that measures children against its own padding, applies clipping and
  * accessibility settings to its view, and repeats its children once per entry of a JSONArray.
  * Storing the array through a(long, JSONArray) also sets bit 2 of K, and b() does nothing unless
- * that bit is set. When b() runs, the current children are bound to entry 0. Deep copies made by
- * WidgetNodeCloner, each with its own RuntimeContext, are bound to every later entry and appended.
- * a(DXWidgetNode, boolean) carries repeatable and items over from another container after the
- * superclass copy.
+ * that bit is set. The first set of children is the template and is bound to entry 0. Deep copies
+ * made by WidgetNodeCloner, each with its own RuntimeContext, are appended for every later entry.
+ * When b() runs again, the sets that exist are bound to the current entries, sets without an entry
+ * are dropped, and the template is copied only for entries that have no set yet. While the array is
+ * empty the template is kept aside, so the children can come back with the next entries.
+ * a(DXWidgetNode, boolean) carries repeatable, items and the state of the expansion over from
+ * another container after the superclass copy.
  */
 package unnamed;
 
@@ -33,6 +36,20 @@
      * makes b() call d() instead.
      */
     private JSONArray items;
+    /**
+     * Number of children that make up one entry, as of the last expansion in b().
+     */
+    private int templateSize;
+    /**
+     * Number of children the last expansion in b() left behind. A child list of any other size has
+     * been changed since, and the whole list then counts as the template.
+     */
+    private int expandedSize;
+    /**
+     * Template children set aside while there are no entries, otherwise null. These nodes are only
+     * copied and never attached again, so containers can share one list.
+     */
+    private List<DXWidgetNode> keptTemplate;
 
     /**
      * Each dimension's padding is this node's W+X (width) or Z+Y (height), plus the child's S+U or
@@ -182,6 +199,11 @@
             ContainerWidgetNode containerWidgetNode = (ContainerWidgetNode) dxwidget;
             repeatable = containerWidgetNode.repeatable;
             items = containerWidgetNode.items;
+            // b() checks the counts against the real child list, so they do no harm on a copy that
+            // has no children.
+            templateSize = containerWidgetNode.templateSize;
+            expandedSize = containerWidgetNode.expandedSize;
+            keptTemplate = containerWidgetNode.keptTemplate;
         }
     }
 
@@ -237,6 +259,43 @@
         }
     }
 
+    /**
+     * Tells how many children at the start of D make up one entry; D must not be null.
+     */
+    private int countTemplateChildren() {
+        int childCount = this.D.size();
+        return childCount == expandedSize ? templateSize : childCount;
+    }
+
+    /**
+     * Sets the template children aside. Without any children an earlier kept template stays.
+     */
+    private void keepTemplate() {
+        if (this.D == null || this.D.isEmpty()) {
+            return;
+        }
+        keptTemplate = new ArrayList<DXWidgetNode>(this.D.subList(0, countTemplateChildren()));
+    }
+
+    /**
+     * Attaches copies of the kept template if there are no children, and forgets it either way.
+     */
+    private void restoreTemplate() {
+        if (keptTemplate == null) {
+            return;
+        }
+        if (this.D == null || this.D.isEmpty()) {
+            for (DXWidgetNode node : keptTemplate) {
+                // The context comes from this container, as the kept nodes may belong to another.
+                RuntimeContext dxRuntimeContext = this.A.copyWithWidget(node);
+                b(WidgetNodeCloner.deepCopy(node, dxRuntimeContext), false);
+            }
+            templateSize = keptTemplate.size();
+            expandedSize = templateSize;
+        }
+        keptTemplate = null;
+    }
+
     @Override
     public void b() {
         dex2jar9.setFlag(dex2jar9.isEnabled() ? 1 : 0);
@@ -244,36 +303,47 @@
         if ((this.K & 2) == 0) {
             return;
         }
-        // With no data or no child list, d() is called and no children are added.
-        if (items == null || items.isEmpty() || this.D == null) {
+        // With no data the template is set aside, d() is called and no children are added.
+        if (items == null || items.isEmpty()) {
+            keepTemplate();
             // 没有数据
             this.d();
             return;
         }
 
-        List<DXWidgetNode> copyOriChildren = (ArrayList<DXWidgetNode>) this.D;
+        restoreTemplate();
+        if (this.D == null) {
+            this.d();
+            return;
+        }
+
+        List<DXWidgetNode> children = (ArrayList<DXWidgetNode>) this.D;
+        int templateCount = countTemplateChildren();
+        int neededCount = templateCount * items.size();
+        // Sets whose entry is gone are dropped from the end. There is at least one entry here, so
+        // the template always stays.
+        if (children.size() > neededCount) {
+            children.subList(neededCount, children.size()).clear();
+        }
+        // Existing sets are reused, writing the data into them and all their descendants. Example:
+        // 3 entries and 2 children give 2 rebound originals plus 4 copies, and a second run with 3
+        // entries rebinds all 6.
+        for (int i = 0; i < children.size(); i++) {
+            int entry = i / templateCount;
+            bindChildData(children.get(i), items.get(entry), entry);
+        }
+
         List<DXWidgetNode> newChildren = new ArrayList();
-        for (int j = 0; j < items.size(); j++) {
-            Object itemData = items.get(j);
-            // Entry 0 reuses the existing children, writing the data into them and all their
-            // descendants, so no copy is made for it. Example: 3 entries and 2 children give 2
-            // rebound originals plus 4 copies.
-            if (j == 0) {
-                for (DXWidgetNode node : copyOriChildren) {
-                    bindChildData(node, itemData, j);
-                }
-            } else {
-                for (DXWidgetNode oriWidgetNode : copyOriChildren) {
-                    // Each copy gets a context derived from the original's A, carrying that
-                    // entry's data and index, so the copy does not overwrite the original's sub
-                    // data.
-                    RuntimeContext dxRuntimeContext = oriWidgetNode.A.copyWithWidget(oriWidgetNode);
-                    dxRuntimeContext.setSubData(itemData);
-                    dxRuntimeContext.setSubdataIndex(j);
-                    DXWidgetNode copyNode = WidgetNodeCloner.deepCopy(oriWidgetNode, dxRuntimeContext);
-                    newChildren.add(copyNode);
-                }
-            }
+        for (int i = children.size(); i < neededCount; i++) {
+            int entry = i / templateCount;
+            DXWidgetNode oriWidgetNode = children.get(i % templateCount);
+            // Each copy gets a context derived from the original's A, carrying that entry's data
+            // and index, so the copy does not overwrite the original's sub data.
+            RuntimeContext dxRuntimeContext = oriWidgetNode.A.copyWithWidget(oriWidgetNode);
+            dxRuntimeContext.setSubData(items.get(entry));
+            dxRuntimeContext.setSubdataIndex(entry);
+            DXWidgetNode copyNode = WidgetNodeCloner.deepCopy(oriWidgetNode, dxRuntimeContext);
+            newChildren.add(copyNode);
         }
 
         // Copies are attached with b(node, false) only after all entries have been processed, in
@@ -281,6 +351,9 @@
         for (int i = 0; i < newChildren.size(); i++) {
             b(newChildren.get(i), false);
         }
+        // Remembered so that the next run can tell the template from its copies.
+        templateSize = templateCount;
+        expandedSize = neededCount;
     }
 
     /**
